Images downloaded for re-upload from addresses without a file extension (for example a path ending in an id) always get a ".png" temporary file, even when the server sends a JPEG, GIF or WebP. The temporary file should carry the extension that matches the image the server actually sent.

downloadImage takes the last path segment of the URL and uses whatever follows its last dot as the suffix for File.createTempFile. When that segment has no dot, it falls back to ".png". This fallback ignores the server's own statement of what it is sending. A URL like ".../photo/123" answered with "image/jpeg; charset=binary" is saved as "img…png" although the bytes are a JPEG. The file is downloaded so it can be uploaded again, probably with a type guessed from its name, so a wrong extension is likely to carry through to the upload.

The connection already knows the answer. After getResponseCode() succeeds, getContentType() returns the Content-Type header. I will add a small private helper that maps that header to a suffix and call it only in the no-dot branch. A name that already has an extension keeps it exactly as today, so "http://host/a.jpg" still gives ".jpg" and "b.gif" still gives ".gif". I considered sniffing the first bytes of the stream instead, but that needs buffering before the copy loop, and the header is the simpler and expected source.

The helper has to handle a missing header (null), parameters after a semicolon, surrounding whitespace and any letter case. It drops everything from the first ';', trims the rest and compares with equalsIgnoreCase. Using equalsIgnoreCase means no Locale import is needed. It maps image/jpeg and the common but non-standard image/jpg to ".jpg", and image/gif, image/webp and image/bmp to their own suffixes. Anything else, including image/png and a null header, stays ".png", so the old default is kept.

With the change, "…/photo/123" served as "image/jpeg; charset=binary" gives ".jpg" instead of ".png", and the same path with no Content-Type still gives ".png". A test should check the null header, a header with parameters and upper case ("Image/WEBP; q=1" gives ".webp"), an unknown type, and that a URL with an extension ignores the header. Neither the method signatures nor the null return for non-200 answers change, so getFileFromUrl and its callers need nothing.

@@ -49,7 +49,9 @@
                 return null;
             }
             String name = new File(new URL(url).getPath()).getName();
-            String suffix = name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".png";
+            String suffix = name.contains(".")
+                    ? name.substring(name.lastIndexOf('.'))
+                    : suffixForContentType(connection.getContentType());
             File file = File.createTempFile("img", suffix);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -67,6 +69,25 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The file suffix for an image content type; ".png" when it is missing or not known. */
+    private static String suffixForContentType(String contentType) {
+        if (contentType == null) {
+            return ".png";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        if (type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/jpg")) {
+            return ".jpg";
+        } else if (type.equalsIgnoreCase("image/gif")) {
+            return ".gif";
+        } else if (type.equalsIgnoreCase("image/webp")) {
+            return ".webp";
+        } else if (type.equalsIgnoreCase("image/bmp")) {
+            return ".bmp";
+        }
+        return ".png";
     }
 
     public static File getFileFromUrl(String url) throws IOException {
